When the Elfic axe hits a mob, its hit procedure only learns which entity was struck. It is not told who swung the axe, which stack was used, or the world and position of the hit. That means the effect cannot credit the attacker, react to the weapon, or spawn anything where the hit happened. Give the procedure that full context the way other tool procedures usually get it. What the hit method reports back to the game must stay the same, and so must the item's registration and tier.

Today the anonymous AxeItem subclass overrides func_77644_a. It calls super first and keeps the boolean result in retval. It then builds a HashMap with a single key, "entity", mapped to the struck LivingEntity, calls ElficSwordMobIsHitWithToolProcedure.executeProcedure with that map, and returns retval. The comment above the call says this outright: only the first LivingEntity goes into the map, and sourceentity is not passed on. Whatever the procedure does, it works blind about the attacker, the item stack, and where the hit took place.

This is a gap in what the axe offers and not a style problem. A hit effect usually wants to know more than the victim. It may hurt or heal the wielder, apply something based on the stack, or place a particle or block at the victim's location. With only "entity" in the map, the procedure would have to rebuild the world and position from the entity itself, and it has no way to recover the attacker at all. The method already receives itemstack and sourceentity as parameters, so the information is at hand and is simply dropped.

I will widen the dependency map. Next to "entity" it will also hold "sourceentity", "itemstack", "world", "x", "y" and "z". These are the key names procedures in this mod style usually read, so a procedure written against them can use the values without any change to how it is called. The position comes from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The world comes from func_130014_f_ on the same entity. I read them into locals just before the block that builds the map, so the map lines stay one put per key, matching the existing dependencies.put("entity", entity) style. World needs a new import from net.minecraft.world.

I considered changing the procedure's contract instead, for example passing the attacker as a second argument. That would touch a class elsewhere in the program and break the map-based convention every procedure here follows. Another option is to let the procedure fetch the world and position from "entity" itself. That keeps this method small, but it does nothing for the attacker or the stack, which only this method knows. Adding keys to the map is the one move that serves all of it and leaves executeProcedure's signature alone.

The return path does not change. Super still runs first, retval is still taken from it, and retval is still what the method returns, so the procedure still cannot affect what the game is told about the hit. The procedure is also still called exactly once per call. The ingredient method, the tier constants, the glint override and the registry name sit outside this method and are not touched.

On edge cases: in the vanilla call path, sourceentity is the attacker and is probably never null. Even if it were, putting null into a HashMap is legal, and the procedure would see the key with a null value, much as it would see a missing key today. The position values are boxed doubles taken at the moment of the hit, after super has run. If super's damage bookkeeping moved the entity in some way, the map reflects where the entity stands after that, which is where any follow-up effect should appear. ElficSwordMobIsHitWithToolProcedure probably reads only "entity" today. A procedure that ignores extra keys behaves exactly as before, so the wider map should not change current behaviour. That still has to be checked against the procedure's own dependency checks, in case it complains about unexpected keys, which would be unusual.

For a concrete case, take a player hitting a zombie that stands at (10.5, 64.0, -3.5). Under the present lines, the procedure receives a map with one entry, entity = the zombie, and retval is whatever super returned. Under the new lines it receives seven entries: entity = the zombie, sourceentity = the player, itemstack = the axe stack, world = the zombie's world, x = 10.5, y = 64.0, z = -3.5. retval is still super's result and is returned unchanged. If a skeleton were the attacker instead, sourceentity would be the skeleton and everything else would line up the same way.

Two comments need to follow. The header comment says the subclass runs the procedure each time func_77644_a is called, and I will extend it to state what the procedure is handed. The comment inside the method claims sourceentity is not passed on. That becomes false, so I rewrite it to list what the map carries, keeping the part about super running first and its result being returned unchanged, which remains true.

A test should build the item, call func_77644_a with a stub victim at known coordinates and a distinct attacker, and capture the map the procedure receives. It should check that all seven keys are present with the right values: the attacker under "sourceentity", the exact stack under "itemstack", and x, y and z equal to the victim's position. It should also check that the returned boolean equals what super alone returns, so the extra context is shown to add nothing to the method's outward result.

@@ -1,6 +1,7 @@
 /*
  * Registers one axe whose tier is an anonymous IItemTier returning constants, and whose item
- * subclass runs ElficSwordMobIsHitWithToolProcedure each time func_77644_a is called. The supplier
+ * subclass runs ElficSwordMobIsHitWithToolProcedure each time func_77644_a is called, handing it
+ * the hit entity, the attacker, the stack, the world and the hit entity's position. The supplier
  * given to elements.items defers building the tier and the item until it is invoked, so
  * ElficingotItem.item is only read when the tier's ingredient method runs.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,12 +65,23 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first and its result is returned unchanged, so the procedure cannot
-				// alter what this method reports; only the first LivingEntity goes into the map,
-				// and sourceentity is not passed on.
+				// alter what this method reports. The map carries the hit entity, the attacker as
+				// sourceentity, the stack, and the world and position of the hit entity, read after
+				// super has run, so the procedure can tell who struck, with what, and where.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.func_130014_f_();
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
 					ElficSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
